A fill with the plain radial direction always places its centre in the middle of the rectangle it is positioned on, so a highlight that sits slightly off centre cannot be drawn. Callers should be able to choose the centre as a fraction of that rectangle's width and height, and read it back. It should work for shapes and for directly filled rectangles, with the colours still covering the whole area. Values outside 0 to 1 are refused. Copying a fill carries its centre along, and fills with different centres are not equal. Fills that never set a centre look as they do today.

The plain RADIAL direction has its centre baked in twice. In the shape path the radial rect is simply x, y, width and height, so whatever paint is built from it is centred on the middle. In the direct rectangle path, radialGradient derives its diameters and origin from width and height alone, and the ovals all share the middle. Neither place reads a centre that a caller could set, so an off-centre highlight is out of reach.

Another direction constant is the first alternative that the switch suggests, since RADIAL_TOPLEFT already sits beside RADIAL. A constant only buys one more fixed position, though, and a highlight a quarter of the way in is a matter of degree. I prefer two fractions stored on the fill, defaulting to 0.5 each, which only RADIAL consults. Fractions suit this better than absolute coordinates because one fill can be applied to shapes of many sizes.

Moving the centre is not enough by itself, because the gradient also has to reach the far side. With the centre at a quarter of the width, the farthest vertical edge is three quarters of the width away, while the present rect only extends half a width to either side. So I need a reach: the largest of the two fractions and their complements. It is 0.5 for the middle and 1.0 for any corner or any point on an edge.

I use one reach for both axes rather than one per axis. Separate values would fit the edges more tightly, but moving the centre sideways on a square would then stretch the frame into an oblong, and the highlight would change form as it moves. A single factor keeps the proportions of the original rect, which is what RADIAL has now. The price is that the last colour may lie beyond the nearer edges, which is natural for an off-centre glow.

For the shape path, take a rect at (10, 20), 40 wide and 80 high, with the centre at 0.25 and 0.5. Today the radial rect is (10, 20, 40, 80) whatever anyone wants. With the reach at 0.75 it becomes (-10, 0, 60, 120), whose middle is (20, 60), exactly a quarter across and half way down. I write the origin as x plus the difference of centre and reach times width, because at the default that difference is exactly zero and the old rect comes back without rounding drift.

The direct path needs more care, since it works in whole pixels. The current diameter is width plus half the width with integer division, and three times the reach times width, truncated, gives the same number when the reach is 0.5. For the position I keep the present integer expression for the middle and add a rounded shift, which is 0 at the default. Computing the centre afresh from the fraction would be shorter, but for some odd widths it could land a pixel away from where the ovals sit now.

A rect at the origin, 100 wide and 60 high, shows the difference. Today the diameters are 150 and 90, the centre is (50, 30) and there are 75 colour steps. With the centre at 0.25 on both axes, the diameters become 225 and 135, the centre (25, 15) and the steps 112. Had I left the diameter at 150, the largest oval would extend 74 pixels to the right of the centre, and the right edge, 75 pixels away, would be left bare. The extra steps do mean more ovals to paint, at worst about twice as many.

Equality has to take part. The present comparison looks only at direction and stripe, and GradientRenderer1 checks a fill against the one it holds through equals, probably to avoid rebuilding its paint. If two fills with different centres compared equal, a moved centre could go unnoticed there. I compare the centre whatever the direction is, which keeps the rule simple. A consequence is that two linear fills with different unused centres are unequal, which costs little. Fills that never set a centre all hold 0.5, so their comparisons come out as before.

I leave hashCode as it is. Equal fills must hash alike, and they do when the hash ignores a field that equals examines. The only loss is that fills differing solely in their centre collide, and in return existing hash values stay put. The comment above the comparison claims that only direction and stripe count, so it needs correcting, and it is the right place to mention the hash.

The copy method needs the centre too, and regardless of direction. BlackBoxObj makes a new fill and copies an existing one into it, so a centre left behind would snap the highlight back to the middle. The start and end points are copied only for TWO_POINTS, but I put the centre ahead of that test, because it belongs to RADIAL and should also survive when a caller changes the direction later.

For bad input I refuse anything outside 0 to 1 with a bare IllegalArgumentException. The condition is phrased as the negation of the valid range, so that NaN, which fails every comparison, is turned away as well. Both limits are allowed, since 0 and 1 are the edges themselves. Silent clamping would hide a caller passing pixels instead of fractions, which is the likeliest mistake here. The check comes before either field is assigned, so a refused call leaves the old centre intact.

Tests should first pin that a RADIAL fill left alone and one explicitly set to 0.5 and 0.5 paint identical pixels in both paths, including odd sizes. Then an off-centre rectangle fill should show the first stripe colour near the chosen point and leave no corner unpainted. Beyond that, I want a copied fill to report the source's centre, fills with different centres to be unequal, and -0.1, 1.1 and NaN to be rejected on either axis. How the radial paint itself maps the enlarged rect to colours still has to be checked with a shape fill.

@@ -72,6 +72,12 @@
 	private Point2D m_startPt = new Point2D.Double(0.0, 0.0);
 	private Point2D m_endPt = new Point2D.Double(1.0, 0.0);
 	/**
+	 * Centre of the RADIAL direction, as fractions of the rect's width and height from its top-left
+	 * corner. The other directions ignore it.
+	 */
+	private double m_dRadialCenterX = 0.5;
+	private double m_dRadialCenterY = 0.5;
+	/**
 	 * When null, fillShape positions the gradient on each shape's own bounds instead.
 	 */
 	private Rectangle2D m_anchorRect = null; // which anchor rect to use to
@@ -119,6 +125,8 @@
 		// The stripe is copied into the existing stripe object rather than sharing the source's.
 		// Later pin edits on either fill stay separate.
 		m_ColorStripe.copy(src.m_ColorStripe);
+		m_dRadialCenterX = src.m_dRadialCenterX;
+		m_dRadialCenterY = src.m_dRadialCenterY;
 		// make clones of the gradient vectors
 		if (m_nDirection == TWO_POINTS) {
 			m_startPt = (Point2D) src.m_startPt.clone();
@@ -147,9 +155,12 @@
 		FillGradientObj theObj = null;
 		if (obj instanceof FillGradientObj) {
 			theObj = (FillGradientObj) obj;
-			// Only the direction and the stripe are compared. Fills that differ in start or end
-			// points or in anchor rect still compare equal.
-			return (m_nDirection == theObj.m_nDirection && m_ColorStripe
+			// Only the direction, the radial centre and the stripe are compared. Fills that differ
+			// in start or end points or in anchor rect still compare equal. hashCode leaves the
+			// centre out, equal fills still hash alike.
+			return (m_nDirection == theObj.m_nDirection
+					&& m_dRadialCenterX == theObj.m_dRadialCenterX
+					&& m_dRadialCenterY == theObj.m_dRadialCenterY && m_ColorStripe
 					.equals(theObj.m_ColorStripe));
 		}
 		return (false);
@@ -366,7 +377,12 @@
 				endPt = new Point2D.Double(maxX, y);
 				break;
 			case RADIAL:
-				rectRadial = new Rectangle2D.Double(x, y, width, height);
+				// The radial rect is centred on the chosen centre and sized to reach the farthest
+				// edge. For the default centre it is exactly the rect itself.
+				final double reach = getRadialReach();
+				rectRadial = new Rectangle2D.Double(x + (m_dRadialCenterX - reach) * width, y
+						+ (m_dRadialCenterY - reach) * height, 2.0 * reach * width, 2.0 * reach
+						* height);
 				break;
 
 			case RADIAL_TOPLEFT:
@@ -573,20 +589,24 @@
 	}
 
 	private void radialGradient(Graphics2D g2d, int x, int y, int width, int height) {
-		// The oval extends half a size past the rect. For width 10 and height 6: diameters 15 and
-		// 9, origin shifted by (-2, -1), nTotalColors = 7, all centred on the rect.
-		final int iDiameterX = width + (width / 2);
-		final int iDiameterY = height + (height / 2);
-		x = x - (width / 4);
-		y = y - (height / 4);
+		// With the default centre the diameters are one and a half times the rect size. For width
+		// 10 and height 6: diameters 15 and 9, centre (x + 5, y + 3), nTotalColors = 7. They grow
+		// to three times the rect size for a centre on an edge, so the far corners stay covered.
+		final double reach = getRadialReach();
+		final int iDiameterX = (int) (3.0 * reach * width);
+		final int iDiameterY = (int) (3.0 * reach * height);
+		// The integer terms give the middle of the rect to within a pixel. The rounded shift is 0
+		// for the default centre.
+		final int centerX = x - (width / 4) + ((width + (width / 2)) / 2)
+				+ (int) Math.round((m_dRadialCenterX - 0.5) * width);
+		final int centerY = y - (height / 4) + ((height + (height / 2)) / 2)
+				+ (int) Math.round((m_dRadialCenterY - 0.5) * height);
 		final int nTotalColors = Math.max(iDiameterX, iDiameterY) / 2;
 		for (int ii = nTotalColors - 1; ii >= 0; ii--) {
 			final double fraction = (double) ii / (double) nTotalColors;
 			g2d.setColor(m_ColorStripe.getColorAt(fraction));
-			// iDiameterX / 2 is an integer halving. For odd diameters the centre sits half a pixel
-			// left of or above the true middle.
-			g2d.fillOval((int) (x + (iDiameterX / 2) - ((fraction * iDiameterX) / 2.0)),
-					(int) (y + (iDiameterY / 2) - ((fraction * iDiameterY) / 2.0)),
+			g2d.fillOval((int) (centerX - ((fraction * iDiameterX) / 2.0)),
+					(int) (centerY - ((fraction * iDiameterY) / 2.0)),
 					(int) (fraction * iDiameterX), (int) (fraction * iDiameterY));
 		}
 	}
@@ -658,6 +678,40 @@
 			throw new IllegalArgumentException();
 		}
 		m_nDirection = direction;
+	}
+
+	/**
+	 * Sets where the RADIAL direction is centred, as fractions of the rect that positions the
+	 * gradient: (0, 0) is its top-left corner and (0.5, 0.5), the default, its middle.
+	 * 
+	 * @param x
+	 *            fraction of the width, 0 to 1.
+	 * @param y
+	 *            fraction of the height, 0 to 1.
+	 */
+	public void setRadialCenter(double x, double y) {
+		// Phrased as a negation so that NaN is refused too.
+		if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+			throw new IllegalArgumentException();
+		}
+		m_dRadialCenterX = x;
+		m_dRadialCenterY = y;
+	}
+
+	/**
+	 * Gets the centre of the RADIAL direction as fractions of the rect. see setRadialCenter
+	 */
+	public Point2D getRadialCenter() {
+		return new Point2D.Double(m_dRadialCenterX, m_dRadialCenterY);
+	}
+
+	/**
+	 * Distance from the radial centre to the farthest edge, as a fraction of the rect size: 0.5 for
+	 * the middle, 1.0 for a centre on an edge. Both axes share it to keep the rect's proportions.
+	 */
+	private double getRadialReach() {
+		return Math.max(Math.max(m_dRadialCenterX, 1.0 - m_dRadialCenterX), Math.max(
+				m_dRadialCenterY, 1.0 - m_dRadialCenterY));
 	}
 
 	private void upGradient(Graphics2D g2d, int x, int y, int width, int height) {
